The recommended banner cache is all or nothing. If one stored banner has no image url, the whole cache reports itself as unusable, and if one stored entry is malformed, the entire list is thrown away and the key is cleared. A single bad banner should not cost users the good ones. We want reads to return only the banners that can be shown, in their stored order, and the cache to count as usable when at least one is left. Stored text that is not a JSON array should still be cleared and read as null. What gets saved must not change.

There are two separate ways for one bad banner to spoil the list today. The first is in hasValue, which walks every cached banner and returns false as soon as one has an empty imgUrl. The second is in getRecommends, where getJSONObject and parseJson run inside the same try as the parsing of the whole array, so a JSONException from one entry lands in the handler meant for unreadable text. That handler clears the key and the method returns null.

Both come from treating the list as the unit of validity, when the thing that is valid or not is a single banner. So I want to move the judgement down to the entry: read each one by itself, keep it if it parses and has an image url, and leave it out otherwise. The outer handler then means only what it should mean, that the stored text is not a JSON array at all.

The filter has to sit in getRecommends and not only in hasValue. If I merely relaxed hasValue to accept a list with one good banner, it would return true while getRecommends still handed back the ones without an image, and whoever draws them would probably show an empty slot. With the filter in the read, the two methods cannot disagree: hasValue becomes a question about whether the returned list has anything in it.

I considered filtering in saveRecommends instead. That would alter what is written, and it would do nothing for entries already stored by an earlier save. Reading is the one point that every entry passes through, old or new, so saveRecommends keeps writing every banner it is given, and I only put a short comment there saying where the selection happens.

Take a stored array of three banners where the second has an empty imgUrl. Under the present lines getRecommends returns all three and hasValue returns false, so two perfectly good banners are judged useless. Under the new lines getRecommends returns the first and the third, in that order, and hasValue returns true. Now take an array holding one good banner followed by the bare number 7. At present getJSONObject throws on index 1, the key is cleared, the result is null and hasValue is false. Afterwards the number is skipped, the good banner comes back, and the stored text is left alone.

For the single entry I want a small private method that returns null when the entry does not parse. It keeps getJSONObject with its own catch, and does not switch to optJSONObject, because the latter would only cover entries that are not objects; a JSONException coming out of parseJson would still escape to the outer handler. The banner is returned only after parseJson has finished, so a half-filled one can never reach the list.

The edge worth stating is a list in which every entry is bad. If they are malformed, getRecommends returns null today; it will return an empty list, because the array itself was readable. If they only lack images, it returns them today and will return an empty list too. hasValue is false in all of these cases, before and after. Text that is not an array keeps its present treatment, including the side effect that asking hasValue can delete it, so the comment about that stays but is narrowed to this case.

hasValue also gets simpler. It calls getRecommends twice now, once for the size check and once for the loop, and parses the stored text each time; one call is enough once the image check has moved. The separate superHasValue flag can go as well, since getRecommends only adds banners when super.hasValue() is true and otherwise gives an empty list. The application class keeps a single RecommendCache and hands it out through a static getter, and no public signature changes, so that code is unaffected. Callers probably use hasValue to decide whether to fetch again, and it still has to be checked that they are content with a shorter list.

Tests should pin down a mix of good, imageless and malformed entries, checking both the surviving banners and their order, and that the stored text survives the read. Beyond that I would cover an array with nothing usable, giving an empty list and a false hasValue, an empty cache giving the same, and text that is no array, giving null and a cleared key. A save of one good and one imageless banner should still write both.

@@ -1,8 +1,9 @@
 /*
  * Caches the recommended banner list as a JSON array under the recommend key. getRecommends
- * returns an empty list when nothing is stored, and returns null after clearing the key when the
- * JSON fails to parse. hasValue counts the cache as usable only if the list is non-empty and every
- * banner has an image url.
+ * returns only the banners that can be shown: entries that fail to parse or have no image url are
+ * left out. The list is empty when nothing is stored or no entry is fit to show. When the stored
+ * text is not a JSON array at all, getRecommends clears the key and returns null. hasValue counts
+ * the cache as usable if at least one banner can be shown.
  */
 package com.brasatix.v1_4.cache;
 
@@ -23,6 +24,7 @@
         super( context, "recommend" );
     }
 
+    // Stores every banner as given; getRecommends picks the ones that can be shown.
     public void saveRecommends(ArrayList<Banner> banners) {
         JSONArray array = new JSONArray();
         for (Banner banner : banners) {
@@ -33,22 +35,11 @@
 
     @Override
     public boolean hasValue() {
-        boolean superHasValue = super.hasValue();
-        // Because getRecommends clears bad JSON, this check can delete the stored entry as a side
-        // effect.
+        // Because getRecommends clears text that is not a JSON array, this check can delete the
+        // stored value as a side effect.
         ArrayList<Banner> banners = getRecommends();
 
-        if ( ! superHasValue || banners == null || banners.size() == 0 ) {
-            return false;
-        } else {
-            // every cached banner must pass the image url check
-            for (Banner banner : getRecommends() ) {
-                if ( ! StringUtils.isNotEmpty( banner.imgUrl ) ) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        return banners != null && banners.size() > 0;
     }
 
     public ArrayList<Banner> getRecommends() {
@@ -61,10 +52,11 @@
             if ( super.hasValue() ) {
                 JSONArray array = new JSONArray( getValue() );
                 for (int i = 0, count = array.length(); i < count; i++) {
-                    JSONObject object = array.getJSONObject( i );
-                    Banner banner = new Banner();
-                    banner.parseJson( object );
-                    banners.add( banner );
+                    Banner banner = parseBanner( array, i );
+                    // one bad entry must not cost the others
+                    if ( banner != null && StringUtils.isNotEmpty( banner.imgUrl ) ) {
+                        banners.add( banner );
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -75,4 +67,19 @@
         return banners;
     }
 
+    /*
+     * Reads a single stored entry. Returns null when it is not a JSON object or fails to parse, so
+     * that the caller can leave it out and go on with the rest.
+     */
+    private Banner parseBanner(JSONArray array, int index) {
+        try {
+            JSONObject object = array.getJSONObject( index );
+            Banner banner = new Banner();
+            banner.parseJson( object );
+            return banner;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
 }
